The mail tests only check that a sent mail's title turns up in the right lists. Nothing checks that a recipient who opens a new mail sees the body the sender typed, or that replies and forwards show in the sender's own sent folder, as newly written mail does. The tests should cover what a reader sees and where a reply or forward ends up for the person who sent it.

The written-mail test ends by checking that "季度总结" is among the titles for the sender's folder layoutSeclect3 and for chenyi and wangwu. These are title checks only. If the server kept the title but dropped the content typed into mail_et_content, the test would still pass. The reply-and-forward test reads one body: the forwarded mail in zhouba's inbox. Even there it checks that single text without showing what the tab displayed when it fails. It never looks at the folders of the two people who sent the reply and the forward. The draft test and the written-mail test show that sent mail lands in folder layoutSeclect3 of the sender. Replies and forwards come from their own screens, MailhfActivity and MailzfActivity, so that behaviour is untested for them.

Both tests reach the same shape of check: open a mail by its title, open tab "0", collect its texts. The end of the reply test already does this inline through TestApp.texts(tab(open(...), "0")...). I want a small static helper, shown(mail, title), that does this and returns the texts. The new reads and the existing forward read then all go through it. I prefer this to copying the chain three times. It follows the file's own pattern of small helpers such as titles, folder and text. I use the collected texts as the failure message, as aMailShowsItsTextAndHandsItsAttachmentToAViewer does.

For the written mail, chenyi opens "季度总结". The tab must then contain both the title and "请于周五前提交季度总结。". Today the test passes once the title is listed. With the new lines a blank or truncated body fails, and the message shows the tab's texts. I check chenyi only. The sender line includes a send time the test cannot know, so I leave it out.

For the reply test, once the forward is submitted, I log in again as linger and as wangwu. linger's folder layoutSeclect3 must contain "回复：处室协调会" and wangwu's must contain "转发：处室协调会". In zhouba's inbox, the reply must show "收到，准时参加。" and the forward must still show the original body. One edge case is ordering. Reading a mail probably moves it out of the default list for that reader. I open the reply first and the forward second from the same inbox, whose titles were loaded before either was read. If the list refreshed after the first read, only the reply would leave it, and the forward would still be found. Logging in again through mail(...) is already done freely elsewhere in the file, so fresh sessions for linger and wangwu are fine.

No existing check is dropped or loosened. The final forward assertion keeps the same expected body and only gains a failure message. The helpers other tests use keep their signatures. The new helper sits beside the tests that use it.

@@ -250,6 +250,15 @@
         assertTrue(folder(mail, R.id.layoutSeclect3).contains("季度总结"));
         assertTrue(titles(mail("chenyi")).contains("季度总结"));
         assertTrue(titles(mail("wangwu")).contains("季度总结"));
+        // A recipient who opens the mail sees both the title and the body the sender typed, not
+        // only a row in the list.
+        List<String> shown = shown(mail("chenyi"), "季度总结");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("季度总结", "请于周五前提交季度总结。")));
+    }
+
+    /** The texts of the text tab of a mail, opened from its row in the list. */
+    static List<String> shown(MailActivity mail, String title) {
+        return TestApp.texts(tab(open(mail, title), "0").getWindow().getDecorView());
     }
 
     @Test
@@ -275,13 +284,20 @@
         assertEquals("转发：处室协调会", text(forward, R.id.mail_et_title));
         pick(forward, picker -> tap(people(picker), 2));
         submit(forward, R.id.mail_bt_send, "邮件已发送");
+        // Like a newly written mail, the reply and the forward land in folder layoutSeclect3 of the
+        // accounts that sent them.
+        assertTrue(folder(mail("linger"), R.id.layoutSeclect3).contains("回复：处室协调会"));
+        assertTrue(folder(mail("wangwu"), R.id.layoutSeclect3).contains("转发：处室协调会"));
 
         MailActivity inbox = mail("zhouba");
-        // Both the reply and the forward land in the original sender's list, and the forwarded
-        // mail shows the original body.
+        // Both the reply and the forward land in the original sender's list. The reply shows the
+        // text typed into it, and the forwarded mail shows the original body. The reply is read
+        // first, so the forward is still in the loaded list when it is opened.
         assertTrue(titles(inbox).containsAll(Arrays.asList("回复：处室协调会", "转发：处室协调会")));
-        List<String> shown = TestApp.texts(tab(open(inbox, "转发：处室协调会"), "0").getWindow().getDecorView());
-        assertTrue(shown.contains("周三下午召开处室协调会，请各科室派人参加。"));
+        List<String> answered = shown(inbox, "回复：处室协调会");
+        assertTrue(answered.toString(), answered.contains("收到，准时参加。"));
+        List<String> shown = shown(inbox, "转发：处室协调会");
+        assertTrue(shown.toString(), shown.contains("周三下午召开处室协调会，请各科室派人参加。"));
     }
 
     @Test
